The enquiry list lets users tick enquiries only one row at a time, and the screen has no way to ask the adapter which enquiries are ticked. Selecting or clearing every enquiry means tapping each row. The list should support ticking or unticking all enquiries in one action, and it should report the currently ticked enquiries. The handler must keep receiving the same notifications a tap would send.

Today the only way an enquiry's selection changes is the checkbox click listener inside getItemView. It flips the bean's flag with `bean.setFlag(!bean.isFlag())` and posts message 2 carrying `bean.getAP_Code()`. The flag lives on the bean, and `holder.checkbox.setChecked(bean.isFlag())` restores the box on every bind. So the selection state is already in the data, but nothing outside the row can set it or read it back. A "select all" action on the screen would have to reach into the beans itself, and it would also have to copy the message-2 posting to keep whatever listens to the handler in step. That is the job this adapter already does per row, so it belongs here.

I plan two public methods. setAllChecked(boolean) walks `list` and changes only the beans whose flag differs from the requested state. For each one it sets the flag and posts `handler.obtainMessage(2, bean.getAP_Code())`, exactly as the click listener does, then calls notifyDataSetChanged so visible rows rebind and their boxes follow the flags. getCheckedItems() returns the ticked beans in list order. It returns beans rather than codes because the type of getAP_Code() is only ever passed on as an Object here, and the caller can pull the code from the bean itself. This needs a `java.util.ArrayList` import. notifyDataSetChanged is available because MyBaseAdapter is probably a BaseAdapter subclass, though that is still worth checking.

One alternative is to post a single new message for "all changed" instead of one message 2 per bean. That would add a new `what` value, and the receiver in the fragment would have to learn it. It would also have to work out which codes flipped. Message 2 already appears to mean "this enquiry's selection toggled", so repeating it only for beans that truly change keeps the receiver correct without touching it. That is also why unchanged beans are skipped: posting for them would make a toggle-based receiver flip them the wrong way.

Edge cases: with an empty list, setAllChecked posts nothing and only refreshes, and getCheckedItems returns an empty list. Calling setAllChecked(true) twice posts messages only the first time. Enquiries with an empty price list have `lyt_quanxuan` hidden but are still part of `list`, so they are ticked as well. That matches how the flag is stored today. A test should pin down that the number of posted messages equals the number of beans whose flag differed, that each message carries that bean's code, and that getCheckedItems keeps list order.

Example: take three enquiries with flags false, true, false. Today, making them all ticked takes two taps, and no call can list them afterwards. With the new lines, setAllChecked(true) posts two message-2 messages, carrying the first and third codes, and leaves all three flags true. getCheckedItems() then returns all three. A following setAllChecked(false) posts three messages and getCheckedItems() returns an empty list. Existing construction through `new EnquiryOneAdapter(mContext, list, handler)` and all per-row behaviour stay the same.

@@ -19,6 +19,7 @@
 import com.team.juyaotang.bean.EnquiryBaen;
 import com.team.juyaotang.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryOneAdapter extends MyBaseAdapter<EnquiryBaen> {
@@ -65,6 +66,34 @@
         return view;
     }
 
+    /**
+     * Sets every enquiry's select box to the given state. For each bean whose flag actually
+     * changes, message 2 is posted with its code, just as a tap would, so the receiver stays
+     * in step. Beans already in the requested state post nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EnquiryBaen bean : list) {
+            if (bean.isFlag() != checked) {
+                bean.setFlag(checked);
+                handler.sendMessage(handler.obtainMessage(2, bean.getAP_Code()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the enquiries whose select box is ticked, in list order.
+     */
+    public List<EnquiryBaen> getCheckedItems() {
+        List<EnquiryBaen> checked = new ArrayList<>();
+        for (EnquiryBaen bean : list) {
+            if (bean.isFlag()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     static class ViewHolder {
         TextView txtTime;
         CheckBox checkbox;
